Everything this utility produces uses the standard Base64 alphabet, so encoded values can contain '+', '/' and trailing '='. Those characters have special meanings in query strings, path segments and file names, so callers must rewrite the text by hand in both directions. Please support the URL-safe form directly, for byte arrays and for streams: '-' and '_' instead of '+' and '/', no padding, one unbroken line. Decoding should accept that form with or without padding, tolerate line breaks, and fail on input that ends with a single leftover character. Existing encode and decode results must stay exactly as they are.

The utility offers one dialect of Base64. The stream encoder wraps its target in a `Base64OutputStream`, copies the source through it, and then writes the last partial group with its padding. The one-argument `encode` delegates with a line length of 0, which removes the line breaks but nothing else. Nothing in the signatures lets a caller ask for a different alphabet or for unpadded output.

A concrete value shows why that hurts. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so `encode` gives `+/8=`. In a query string the plus is commonly read as a space, the slash splits a path segment, and the equals sign separates names from values. The wanted form of the same bytes is `-_8`. The single byte for `M` has no awkward letters but still ends in padding: it is `TQ==` today and should be `TQ` in the new form.

Callers can patch this themselves, and encryption code in the program already turns the result of `encode` into a `String`, the kind of text that probably ends up in links sooner or later. But the return trip is easy to get wrong, because after swapping two letters back one must also work out how many equals signs to restore. That arithmetic belongs next to the codec, once.

I want this as separate methods, not as a change to `encode` or `decode`. Existing tests pin `TWE=` and `TQ==`, and stored values may rely on that exact text. So I add `encodeUrlSafe` and `decodeUrlSafe` for arrays, and `encodeUrlSafeStream` and `decodeUrlSafeStream` for streams, and leave the bodies of the old methods alone. Nobody who calls the present API gets a different result.

The JDK has its own URL-safe codec in `java.util.Base64`, but using it would put a second implementation beside the one this utility wraps, and it needs Java 8, a level I would have to confirm first. The two dialects differ only in two letters and the padding, so a thin translation around the existing streams is enough. I also prefer translating in the stream to rewriting a finished array, because the stream methods then work without holding the whole content in memory, and the array methods can sit on top of them just as the current ones do.

On the encoding side I pass `encodeStream` a `FilterOutputStream` over the caller's target, with a line length of 0. Its single-byte `write` drops equals signs, maps plus to minus and slash to underscore, and forwards everything else. The bulk `write` methods of `FilterOutputStream` go through the single-byte one, so the translation holds however `Base64OutputStream` chooses to write. Nothing here closes the caller's stream. This needs one new import.

Decoding is the harder half, because the wrapper has to supply characters that are absent from the source. I keep a `position` from 0 to 3 within the current group of four. At the end of the source, position 0 means the data is complete and the wrapper returns -1; positions 2 and 3 return an equals sign and advance until the group is full. For `TQ` the position is 2 at the end, so two equals signs follow and then the real end. For `-_8` it is 3, so one is enough and the standard decoder receives `+/8=`. Text that already carries padding, such as `TQ==`, finishes at position 0 and gets nothing extra.

Position 1 at the end is different. One leftover character carries six bits, which cannot make a byte, so no amount of padding makes it valid. I throw an `IOException` there rather than feed three equals signs to the decoder and depend on how it treats them. `decodeUrlSafe` rethrows that as a `RuntimeException`, in line with the other array methods, but its message speaks of malformed data, since for decoding that is the likely cause. `InputStream`'s bulk `read` can swallow an exception raised after its first byte, but the next call reaches the same end with the same position and throws again, so the failure is not lost.

Line breaks need care because they would upset the count. The existing codec round-trips text wrapped at 76 characters, so it already copes with CR and LF; I hand them through without moving `position`. Encoded text read from a file with a trailing newline therefore still gets the right padding. The wrapper also lets plus and slash through unchanged, which makes the URL-safe decoder lenient towards standard text. I accept that, since the two alphabets do not conflict and a caller reading mixed data benefits.

I extend `InputStream` for the decoding wrapper and not `FilterInputStream`, because the latter sends bulk reads straight to the source and would bypass the translation unless I overrode that method too. With plain `InputStream`, bulk reads are built on `read()`, so one method covers both routes. The cost is a call per character, which a caller with an unbuffered source may want to avoid by buffering it.

Tests should pin `-_8` for 0xFB 0xFF and `TQ` for `M`, and an empty array for empty input. Round trips over all 256 byte values and over lengths 0 to 3 cover every position. On decoding I would check `TQ`, `TQ==` and `TQ` followed by a line break, all giving `M`, and that a lone `T` fails. The existing assertions for the standard form should stay untouched as proof that it has not moved.

@@ -2,12 +2,14 @@
  * Converts byte arrays or streams to and from Base64 by wrapping the target in Base64OutputStream
  * or the source in Base64InputStream, then pumping bytes through a 1 KB copy loop. The array
  * methods run the stream methods over in-memory streams and rethrow any IOException as a
- * RuntimeException.
+ * RuntimeException. The URL-safe methods use the same streams and translate the two differing
+ * characters and the padding on the way through.
  */
 package com.gartetec.projectcommon.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,12 +23,56 @@
         copy(in, decodedStream);
     }
 
+    /**
+     * Decodes URL-safe base 64, with or without padding. Line breaks are allowed.
+     */
+    public static void decodeUrlSafeStream(final InputStream encodedStream, OutputStream decodedStream) throws IOException {
+        decodeStream(new InputStream() {
+            // Place of the next character within its group of four.
+            private int position = 0;
+
+            @Override
+            public int read() throws IOException {
+                int c = encodedStream.read();
+                if (c == '\r' || c == '\n') {
+                    return c;
+                }
+                if (c == -1) {
+                    if (position == 0) {
+                        return -1;
+                    }
+                    if (position == 1) {
+                        throw new IOException("Incomplete Base64 group at end of data");
+                    }
+                    // Restores the padding that the URL-safe form leaves out.
+                    c = '=';
+                }
+                position = (position + 1) % 4;
+                return c == '-' ? '+' : c == '_' ? '/' : c;
+            }
+        }, decodedStream);
+    }
+
     public static void encodeStream(InputStream decodedStream, OutputStream encodedStream, int lineLength) throws IOException {
         Base64OutputStream out = new Base64OutputStream(encodedStream, lineLength);
         copy(decodedStream, out);
         // flushBuffer rather than close writes the last partial group with its padding while
         // leaving encodedStream open for the caller.
         out.flushBuffer();
+    }
+
+    /**
+     * Encodes in URL-safe base 64: '-' and '_' for '+' and '/', no padding, one line.
+     */
+    public static void encodeUrlSafeStream(InputStream decodedStream, OutputStream encodedStream) throws IOException {
+        encodeStream(decodedStream, new FilterOutputStream(encodedStream) {
+            @Override
+            public void write(int b) throws IOException {
+                if (b != '=') {
+                    out.write(b == '+' ? '-' : b == '/' ? '_' : b);
+                }
+            }
+        }, 0);
     }
 
     public static byte[] encode(byte[] data) {
@@ -61,6 +107,17 @@
         return out.toByteArray();
     }
 
+    public static byte[] encodeUrlSafe(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encodeUrlSafeStream(new ByteArrayInputStream(data), out);
+        } catch (IOException e) {
+            // Can't occur working with byte arrays instead of streams
+            throw new RuntimeException("Unexpected I/O error", e);
+        }
+        return out.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read = -1;
@@ -69,6 +126,16 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            decodeUrlSafeStream(new ByteArrayInputStream(encoded), out);
+        } catch (IOException e) {
+            throw new RuntimeException("Malformed URL-safe Base64 data", e);
+        }
+        return out.toByteArray();
     }
 
     public static byte[] decode(byte[] encoded) {
